Split the checkout view contract by area. Today CartCheckoutView declares the gateway, favourite, deletion, address, voucher and form results in one flat interface, so a handler that reports only a failed cart item deletion must depend on the whole screen, and a test double for it must implement every callback. It should be possible to depend on the results of one area alone, with hideLoading still available there. CartCheckoutView itself must keep offering every member it offers now, with the same names, parameters and nullability, so the screen, presenter and handlers keep compiling and behaving unchanged.

CartCheckoutView is a single interface that mixes results from unrelated areas of the checkout. The gateway callbacks sit directly above onGeneralSuccess and the favourite success callback, while the favourite failure callback is far from its partner, next to onCartChanged. Deletion, address and voucher results follow each other with nothing to mark where one area ends. The form answers are another run of six functions that all receive a StatusResponse.

The cost falls on the small classes that hold the view. I know that DeleteCartItemErrorHandler only needs to report onCartItemDeleteFailed, and that a gateway error consumer takes the full CartCheckoutView in its constructor. Neither has a narrower type to ask for, because none exists: the only choices are CartCheckoutView and BaseView, and BaseView does not carry these results.

The cause is therefore the shape of the declaration and not any wrong behaviour. A hand-written test double for a deletion handler has to give a body to six gateway callbacks, three address callbacks, four voucher callbacks and six form callbacks before it compiles, although the test concerns deletion only. Each callback added for another area also forces such a double to change.

I group the results into six interfaces in the same file: CheckoutGatewayResultView, CheckoutFavouriteResultView, CheckoutDeletionResultView, CheckoutAddressResultView, CheckoutVoucherResultView and CheckoutFormResultView. CartCheckoutView extends all six along with BaseView. Twenty-five functions move to these interfaces, and they keep their names, parameter names, types and nullability. The full view remains the type that the screen implements.

One alternative is to keep the flat interface and give the callbacks empty default bodies, which would also make test doubles shorter. I reject it because the compiler would then stop telling the screen that it has forgotten a callback, and a missing answer would become a silent no-op at runtime. It also leaves every handler depending on the whole contract. All moved functions stay abstract, so the obligation on a full implementer is the same as before.

Another alternative is to replace the callbacks with one function that takes a sealed result type. That would merge the three address functions or the four voucher functions into a single entry point, but it would break every existing override and every call. The problem is the width of the type that handlers depend on, and supertypes solve it without touching any implementer.

Each new interface extends BaseView. The file comment says that the actions call hideLoading and that it comes through BaseView, so a narrow type without BaseView would be of little use to an action that ends the loading state and then reports a result. The price is that a narrow test double still implements whatever BaseView requires, which is probably a short list. CartCheckoutView now reaches BaseView along several paths, and Kotlin accepts that because all of them lead to the same interface.

The moved functions are declared without the override modifier today. Kotlin requires that modifier when a supertype already declares the same function, so BaseView cannot contain any of them. Moving them into interfaces that extend BaseView therefore cannot produce a conflict with it. Each function lives in exactly one of the six interfaces, so they do not clash with one another either.

Take a call of onCartItemDeleted(42, emptyList()) on a CartCheckoutView. Under the present declaration it resolves to the function in CartCheckoutView itself. Under the new one it resolves to the function inherited from CheckoutDeletionResultView, with productId still Int? and carts still List<ShoppingCart>, and the implementing class receives 42 and the empty list in both cases. An override in that class satisfies the inherited function just as it satisfied the direct one.

A second example shows what is gained. A double written as an object of type CartCheckoutView that records onCartItemDeleteFailed must currently implement every member of the screen. Written as an object of type CheckoutDeletionResultView, it implements four callbacks, onCartItemDeleted, onCartItemDeleteFailed, deleteCartItemSuccess and deleteCartItemError, plus the members of BaseView. A call such as onAddressDeleteResult(200, "Deleted", 3) does not compile against that narrow type, which is the separation I want.

Some functions stay in CartCheckoutView on purpose. onGeneralSuccess is not tied to one area, and onCartChanged concerns the cart as a whole rather than the deletion of one item. The comment on makeFoodFavouriteUnFavouriteSuccess compares it with onGeneralSuccess, and after the move the two are in different interfaces, so I qualify the name as CartCheckoutView.onGeneralSuccess. The favourite success and failure callbacks finally stand next to each other.

The file comment also needs care, because it lists gateway configs, deletions, addresses and vouchers as results covered by the checkout view without saying where they are declared. I reword it to point to the smaller views at the end of the file and to say that CartCheckoutView extends them all. The remark about hideLoading stays true. The one-line comment about the answers of the form requests becomes the comment of the form interface, since it always described the group and not only showResponsePostCheckout.

No handler changes its constructor type in this step. A class that takes CartCheckoutView keeps working, and it can move to a narrower type later if all its calls fit. A gateway consumer that also calls onMessage, for example, still needs the full view, so each class has to be checked on its own. The six names must also be unused in the package, which still has to be confirmed, although the shared Checkout prefix and ResultView suffix make a clash unlikely.

Compilation is the main check here, since there are no function bodies to exercise. The existing screen has to compile with its overrides untouched, and a CartCheckoutView has to be assignable to each of the six narrow types. A useful test passes a full view as a CheckoutDeletionResultView, calls deleteCartItemSuccess(3), and checks that the same object receives position 3. A similar test with makeFoodFavouriteUnFavouriteFailed would pin down that the failure callback travels with the favourite group.

@@ -1,7 +1,8 @@
 /*
  * Callbacks and requests that the checkout screen offers to its presenter and to the view actions
- * in this package. Result methods cover the checkout config, payment gateway configs, cart totals
- * and items, favourites, deletions, addresses, vouchers and order placement. Progress and error
+ * in this package. Result methods cover the checkout config, cart totals and items and order
+ * placement. Gateway, favourite, deletion, address, voucher and form results are declared in the
+ * smaller views at the end of this file, and CartCheckoutView extends them all. Progress and error
  * signals sit beside them. hideLoading, which the actions call, is inherited through BaseView
  * rather than declared here.
  */
@@ -31,7 +32,9 @@
 import com.app.foodmandu.model.response.voucherListResponse.VoucherListResponse
 import com.app.foodmandu.model.restaurant.FoodItemsDto
 
-interface CartCheckoutView: BaseView {
+interface CartCheckoutView: BaseView, CheckoutGatewayResultView, CheckoutFavouriteResultView,
+    CheckoutDeletionResultView, CheckoutAddressResultView, CheckoutVoucherResultView,
+    CheckoutFormResultView {
     /**
      * itemCount may be null while position is a plain Int, and viewType is a nullable label passed
      * on as it is.
@@ -58,18 +61,7 @@
     fun onCheckoutStarted()
     fun onCheckoutFinished()
     fun onCheckoutError()
-    fun onNabilPayResponse(nabilPayResponse: NabilPayResponse?)
-    fun onImePayResponse(imePayData: ImePayResponse?)
-    fun onConnectIpsConfig(connectIpsMain: ConnectIpsMain?)
-    fun onEsewaConfig(esewaConfigResponse: EsewaConfigResponse?)
-    fun onCyberSourceConfig(cyberSourceMainResponse: CyberSourceMain?)
-    fun onFonePayConfig(fonePayConfig: FonePayConfig?)
     fun onGeneralSuccess(makeCodOrderSuccess: GeneralSuccessResponse?)
-    /**
-     * Shares its response type with onGeneralSuccess but is a separate callback, so favourite
-     * toggles reach their own handler; failure goes to makeFoodFavouriteUnFavouriteFailed.
-     */
-    fun makeFoodFavouriteUnFavouriteSuccess(makeCodOrderSuccess: GeneralSuccessResponse?)
     fun onCartTotals(userResponse: ShoppingCartTotalMain?)
     fun onCartEmpty()
     fun onError(error: String?)
@@ -84,25 +76,7 @@
      */
     fun showProgress()
     fun showError(m: String?)
-    fun makeFoodFavouriteUnFavouriteFailed()
     fun onCartChanged()
-    /**
-     * carts is a non-null List of ShoppingCart even when productId is null.
-     */
-    fun onCartItemDeleted(productId: Int?, carts: List<ShoppingCart>)
-    fun onCartItemDeleteFailed()
-    fun deleteCartItemSuccess(position: Int?)
-    fun deleteCartItemError()
-    /**
-     * Success and error both carry the same triple of code, message and position.
-     */
-    fun onAddressDeleteResult(code: Int, message: String?, position: Int)
-    fun showDeleteAddressError(code: Int, message: String?, position: Int)
-    fun showUserAddresses(addresses: ArrayList<Addresse>)
-    fun onVoucherAdded(voucherCode: String?)
-    fun showVoucherList(from: String?, vouchers: List<VoucherListResponse>)
-    fun showCouponApplied(coupon: String?)
-    fun showCouponEmpty()
     fun validateRequestSuccess(response: Any?)
     fun validateRequestError()
     /**
@@ -129,16 +103,6 @@
     /** Ends the progress of a request; the message, when given, is shown. */
     fun stopProgress(hide: Boolean, message: String?)
     fun showProgress(show: Boolean)
-    /** The answers of the checkout's form requests. */
-    fun showResponsePostCheckout(url: String?, response: StatusResponse, needsAddress: Boolean, message: String)
-    /**
-     * Each of these result callbacks receives a non-null StatusResponse.
-     */
-    fun showResponsePostCartConfirmRequest(response: StatusResponse)
-    fun showResponseSetUserAddress(response: StatusResponse)
-    fun showResponseJustSelectSlectedStore(response: StatusResponse)
-    fun showResponsePostCart(response: StatusResponse)
-    fun showResponseRemoveVoucherCode(response: StatusResponse)
 
     /** Completes the user detail with the checkout choices and sends it for validation. */
     fun validateRequest(
@@ -159,3 +123,65 @@
     fun emptyPair()
     fun removeLocally(foodId: Int?)
 }
+
+/** The configs and responses of the payment gateways. */
+interface CheckoutGatewayResultView: BaseView {
+    fun onNabilPayResponse(nabilPayResponse: NabilPayResponse?)
+    fun onImePayResponse(imePayData: ImePayResponse?)
+    fun onConnectIpsConfig(connectIpsMain: ConnectIpsMain?)
+    fun onEsewaConfig(esewaConfigResponse: EsewaConfigResponse?)
+    fun onCyberSourceConfig(cyberSourceMainResponse: CyberSourceMain?)
+    fun onFonePayConfig(fonePayConfig: FonePayConfig?)
+}
+
+/** The results of marking a food as favourite or taking the mark away. */
+interface CheckoutFavouriteResultView: BaseView {
+    /**
+     * Shares its response type with CartCheckoutView.onGeneralSuccess but is a separate callback, so
+     * favourite toggles reach their own handler; failure goes to makeFoodFavouriteUnFavouriteFailed.
+     */
+    fun makeFoodFavouriteUnFavouriteSuccess(makeCodOrderSuccess: GeneralSuccessResponse?)
+    fun makeFoodFavouriteUnFavouriteFailed()
+}
+
+/** The results of deleting an item from the cart. */
+interface CheckoutDeletionResultView: BaseView {
+    /**
+     * carts is a non-null List of ShoppingCart even when productId is null.
+     */
+    fun onCartItemDeleted(productId: Int?, carts: List<ShoppingCart>)
+    fun onCartItemDeleteFailed()
+    fun deleteCartItemSuccess(position: Int?)
+    fun deleteCartItemError()
+}
+
+/** The results of listing and deleting the user's addresses. */
+interface CheckoutAddressResultView: BaseView {
+    /**
+     * Success and error both carry the same triple of code, message and position.
+     */
+    fun onAddressDeleteResult(code: Int, message: String?, position: Int)
+    fun showDeleteAddressError(code: Int, message: String?, position: Int)
+    fun showUserAddresses(addresses: ArrayList<Addresse>)
+}
+
+/** The results of the voucher and coupon requests. */
+interface CheckoutVoucherResultView: BaseView {
+    fun onVoucherAdded(voucherCode: String?)
+    fun showVoucherList(from: String?, vouchers: List<VoucherListResponse>)
+    fun showCouponApplied(coupon: String?)
+    fun showCouponEmpty()
+}
+
+/** The answers of the checkout's form requests. */
+interface CheckoutFormResultView: BaseView {
+    fun showResponsePostCheckout(url: String?, response: StatusResponse, needsAddress: Boolean, message: String)
+    /**
+     * Each of these result callbacks receives a non-null StatusResponse.
+     */
+    fun showResponsePostCartConfirmRequest(response: StatusResponse)
+    fun showResponseSetUserAddress(response: StatusResponse)
+    fun showResponseJustSelectSlectedStore(response: StatusResponse)
+    fun showResponsePostCart(response: StatusResponse)
+    fun showResponseRemoveVoucherCode(response: StatusResponse)
+}
